The grade-course row list misbehaves when the list holds a null entry or changes under a tap. A null entry skips binding, so a recycled row keeps the previous row's name and colours, and tapping it hands the listener a null entry. A tap is also reported with the index and entry from when the row was last bound. If the list has just been replaced, the listener can get an index or entry that no longer matches the current list. Missing entries should show as blank, unhighlighted rows that ignore taps. Taps should only report rows that exist in the current list.

The adapter binds each row by calling holder.bind(data, position). It then installs a click listener that captures the same position and data values as they were at bind time. The listener forwards them to onItemClicked, which passes them on to itemClickListener when one is set. Both callers react to a tap by calling setSelectedPosition(position). They probably also use the index to look up the grade, semester or course in their own lists.

The first gap is in bind. The whole body sits inside `if (gradeCourseVO != null)`, so a null entry leaves the holder exactly as it was. A freshly inflated holder then shows the layout's default text. A recycled holder shows whatever row it displayed before: the old name, and possibly the highlight colour and selected state too. Nothing in dataList prevents nulls, and the getItemCount comment only covers the list itself being null, not its elements.

The second part of the same gap is the tap. The listener is installed even for a null entry, so tapping that row calls onItemClick(position, null). The caller then moves the highlight to a row that shows nothing, and it receives a null object it probably does not expect.

The third gap is the captured position. RecyclerView binds a position into a holder, but the index can stop being valid before the next bind. setDataList and setSelectedPosition both call notifyDataSetChanged. Between that call and the following layout pass, the holders still on screen carry their old listeners. A tap in that window reports the old index and the old entry object, even though dataList may already point at a shorter or different list.

Take a list of three entries A, B, C, then a caller replacing it with two entries D, E. If the user taps the third row before the relayout, today's code calls onItemClick(2, C). The caller then calls setSelectedPosition(2), which highlights no row because 2 is outside the new list. It may also index its own two-element list at 2. With the change, the tap asks the holder for its current adapter position. Holders are invalidated by notifyDataSetChanged until they are rebound, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. After the relayout the rows carry valid positions again, and a tap on the second row reports (1, E), looked up from dataList at tap time.

So the listener should not trust values captured at bind time. It should ask holder.getAdapterPosition() when the tap happens and look the entry up in the current dataList. It should drop the tap if the position is NO_POSITION, outside the list, or points at a null entry. I keep getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a concat adapter, so both give the same answer here, and getAdapterPosition exists in every RecyclerView release the project could be using. RecyclerView is already imported, so NO_POSITION needs nothing new.

I considered keeping the captured data and only re-checking the position. That would still report an entry object that may no longer be in the list at that index. Reading both from dataList at tap time keeps them consistent. onItemClicked is private, so I can change its parameters to just the position and the view. The lookup and all the checks then live in one place, and the lambda in onBindViewHolder shrinks to a single call. The existing early exit for a missing listener stays in place as the first check.

For the null entry in bind, I add an else branch. It clears the text with setText(null), sets the unhighlighted colour color_706a6a_90 through the same application instance, and calls setSelected(false). This holds even when the row's index equals selectedPosition: a blank row should not look chosen. So a selectedPosition that points at a null entry highlights no row, just as an out-of-range index already does. I do not change the selection value itself. setSelectedPosition keeps storing whatever the caller gives it, because the callers pass indexes they manage themselves.

Take the list A, null, C with selectedPosition 1. Today, row 1 shows either default text or stale content from a recycled holder, and tapping it reports (1, null). With the change, row 1 is blank and in the normal colour, no row is highlighted, and tapping row 1 does nothing. Taps on rows 0 and 2 report (0, A) and (2, C) as before.

Several comments become false and need mending. The onBindViewHolder comment claims the rebound listener reports the position and entry of the row it shows. It will now say that the position is resolved when the tap happens. The class header will add that taps on rows that are not in the current list, or that hold no entry, never reach the listener. The selectedPosition doc will mention null entries next to out-of-range indexes. The listener interface gets a short doc stating that data is never null and position is an index into the current list. Callers may rely on that.

Callers still compile unchanged. Their lambdas take (position, data), and setSelectedPosition and setDataList keep their signatures. The only visible differences are the dropped taps described above, and blank rows where stale content used to appear. A tap on a valid, non-null row reports the same index and entry as before, since a properly bound holder's adapter position equals the index it was bound with.

Tests should pin down several cases. A list containing null binds that row with empty text, the unselected colour and isSelected false, even when it is the selected index. A performClick on that row does not call the listener. A click on a valid row reports its current index and entry. After setDataList with a shorter list, a click issued before layout completes is not forwarded. When no listener is set, clicks are still ignored without error.

@@ -4,6 +4,10 @@
  * through setSelectedPosition. Both calls redraw every row, and each bind compares its row index
  * with selectedPosition to pick the text colour and selected state. A tap does not move the
  * highlight by itself; the listener has to call setSelectedPosition for that.
+ *
+ * A null entry in the list gets a blank, unhighlighted row. Taps are checked against the current
+ * list when they happen: a tap on a row that holds no entry, or on a row whose position is no
+ * longer valid because the list is being replaced, never reaches the listener.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -32,7 +36,8 @@
     public  OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until the
-     * caller sets another value. An index outside the list highlights no row.
+     * caller sets another value. An index outside the list highlights no row, and neither does an
+     * index whose entry is null.
      */
     public int selectedPosition = 0;
 
@@ -52,10 +57,11 @@
         // list.
         GradeCourseVOS data = dataList.get(position);
         holder.bind(data,position);
-        // The click listener is set again on every bind, so a reused holder reports the position
-        // and entry of the row it now shows.
+        // The position is resolved when the tap happens, not when the row was bound: the holder's
+        // current adapter position is asked for again, and the entry is looked up in the current
+        // list, so a tap that lands while the list is being replaced reports nothing stale.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, data, v);
+            onItemClicked(holder.getAdapterPosition(), v);
         });
     }
 
@@ -98,11 +104,21 @@
                 // context.
                 binding.nameText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getInstance(),position == selectedPosition ? R.color.color_231815 : R.color.color_706a6a_90));
                 binding.nameText.setSelected(position == selectedPosition);
+            } else {
+                // A missing entry still gets a row. Clear whatever a reused holder showed before
+                // and show it as not highlighted, even if its index is selectedPosition.
+                binding.nameText.setText(null);
+                binding.nameText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getInstance(), R.color.color_706a6a_90));
+                binding.nameText.setSelected(false);
             }
         }
 
     }
 
+    /**
+     * Receives taps on rows. position is an index into the list as it is when the tap happens, and
+     * data is the entry at that index; it is never null.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, GradeCourseVOS data);
     }
@@ -110,10 +126,22 @@
     /**
      * 点击事件
      */
-    private void onItemClicked(int position, GradeCourseVOS data, View v) {
+    private void onItemClicked(int position, View v) {
         // Taps made before a listener is set are dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, data);
+        if (itemClickListener == null) {
+            return;
         }
+        // A holder that is not bound to a row right now (for example before the layout that
+        // follows notifyDataSetChanged) reports NO_POSITION. Such taps, and any index that is not
+        // inside the current list, are dropped.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        GradeCourseVOS data = dataList.get(position);
+        // Rows for missing entries show nothing, so tapping them selects nothing.
+        if (data == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, data);
     }
 }
